The date range tests check one stay of three nights, and only partly: they compare its first and last day and count the rest, so a wrong day in the middle would pass. They count what the listener hears without checking which dates it is given. Extend them so that every day of a stay is compared, for one night and for the longest stay the window allows as well. Also cover a tap after a finished stay, a check-out after a restart, and a refused check-out. The booking dates depend on these rules.

The rule these tests exist for is that a stay of n nights selects n + 1 days. The two-tap case looks at it through a narrow slot: it takes the selection, checks that it holds 4 entries, and compares entry 0 with day(2) and entry 3 with day(5). Entries 1 and 2 are never looked at, although the comment above the count names the days as 2, 3, 4 and 5.

That leaves room for a real mistake in the filling of the middle days. Suppose the picker returned days 2, 3, 3 and 5. The size is 4, the first entry is day 2 and the last is day 5, so the present assertions all pass while day 4 is missing. Comparing the whole list with days 2, 3, 4 and 5 fails at the third entry. The count of 4 can stay as it is; the list comparison takes over what the two indexed checks do and adds the two days between them.

The listener check has the same weakness. It only says that 2 dates arrive, and the comment beside it says they should be the two taps and not the filled-in middle days. If the listener received days 3 and 4 instead, the count would still be 2 and the test would pass, in direct contradiction to its own comment. Comparing the recorded list with day(2) followed by day(5) makes the assertion say what the comment says. I expect the picker to pass on the tapped date itself, probably at midnight as given, since its selection already compares equal to such dates.

To write whole-list comparisons for several lengths I want one small helper that builds the expected days from a check-in offset and a number of nights, both ends included. With a check-in of 2 and 3 nights it gives days 2 to 5; with 0 nights it gives the check-in alone, which is handy for the restart cases. It goes through the existing day function for every entry, so each date is computed from midnight today plus an offset and does not accumulate anything along the way.

A second helper does the two taps and checks the outcome, because the new lengths all need the same steps. It requires both taps to be accepted, compares the full selection, and checks that the static selectedDates has nights + 1 entries. For that static list I keep to the size, as the present case does. Its order and element handling are not something these assertions establish, so comparing it entry by entry would be a guess, whereas the count for a given length follows from the same rule.

I considered a parameterized runner for the lengths, but the class depends on Robolectric and would need a different runner arrangement for what amounts to two more values. I also considered looping over many lengths in one test. That would carry the selection of one stay into the next, so a failure in the restart behaviour would look like a failure in the filling. Separate short tests keep the two apart.

The lengths worth adding are the extremes. One night is the case with nothing to fill in: days 4 and 5, two entries. At the other end, the comment in the bounds test says that day(30) is the end passed to init and is exclusive, so the last possible check-out is day 29. Starting today that is 29 nights and 30 days. This case also shows that today and day 29 are both accepted, which the refusals alone do not say, and on most dates it runs over the end of a month, where filling is most likely to slip.

There are two ways for a selection to start over, and only one is covered. A tap before check-in restarts with that day, and the present test stops there with 1 entry. It does not show that the restarted selection is usable, so I follow day 3 with a tap on day 6 and expect days 3 to 6. The other way is a tap once a stay is complete. After days 2 to 5, a tap on day 8 should leave day 8 alone. If it stretched the stay instead, the selection would be days 2 to 8, seven entries, and nothing at present would object.

The refusal test ends by checking that nothing is selected. It says nothing about the listener, so a picker that refused day(30) and still announced it would pass. I add that the recorded list is empty. That check is meaningful because the refused taps are the only ones in the test.

A refusal in the middle of a stay is a separate matter. A user who has chosen day 27 and then taps day 30 should keep day 27, and the next valid tap should close the stay. With a check-out on day 29 that gives days 27, 28 and 29, and the listener should have heard of days 27 and 29 only. An implementation that cleared the old selection before validating the new date would satisfy the present test, because an empty selection stays empty, and would fail this one.

The picker itself is not touched, and whether every new expectation holds there still has to be checked by running the tests; the ones about the third tap and the refused check-out are the ones I am inferring most. No existing assertion is weakened: each one I replace is implied by the list comparison that takes its place. The only extra need is an import of Arrays for the short expected lists of taps.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +65,23 @@
         return cal.getTime();
     }
 
+    /** Every day of a stay in order, check-in and check-out included; 0 nights is check-in alone. */
+    private static List<Date> stay(int checkIn, int nights) {
+        List<Date> days = new ArrayList<>();
+        for (int i = 0; i <= nights; i++) {
+            days.add(day(checkIn + i));
+        }
+        return days;
+    }
+
+    /** Taps check-in and check-out, then expects exactly the days of that stay to be selected. */
+    private void tapAndCheckStay(int checkIn, int nights) {
+        assertTrue(picker.selectDay(day(checkIn), true));
+        assertTrue(picker.selectDay(day(checkIn + nights), true));
+        assertEquals(stay(checkIn, nights), picker.getSelectedDates());
+        assertEquals(nights + 1, CalendarPickerView.selectedDates.size());
+    }
+
     @Test
     public void twoTapsSelectTheWholeStay() {
         assertTrue(picker.selectDay(day(2), true));
@@ -71,12 +89,31 @@
         List<Date> selected = picker.getSelectedDates();
         // Check-in on day 2 and check-out on day 5 make 3 nights, so 4 days: 2, 3, 4 and 5.
         assertEquals(4, selected.size());
-        assertEquals(day(2), selected.get(0));
-        assertEquals(day(5), selected.get(3));
+        assertEquals(stay(2, 3), selected);
         // The static selectedDates is shared by every instance and holds the same 4 days.
         assertEquals(4, CalendarPickerView.selectedDates.size());
         // Only the two taps reach the listener, not the two filled-in middle days.
-        assertEquals(2, picked.size());
+        assertEquals(Arrays.asList(day(2), day(5)), picked);
+    }
+
+    @Test
+    public void oneNightSelectsCheckInAndCheckOut() {
+        // No day lies between the two taps, so nothing is filled in.
+        tapAndCheckStay(4, 1);
+    }
+
+    @Test
+    public void theLongestStayFillsTheWindow() {
+        // From today to day 29, the last day before the exclusive end: 29 nights, 30 days.
+        tapAndCheckStay(0, 29);
+    }
+
+    @Test
+    public void aTapAfterAFullStayStartsAgain() {
+        tapAndCheckStay(2, 3);
+        // A third tap is a new check-in, even when it is later than the old check-out.
+        assertTrue(picker.selectDay(day(8), true));
+        assertEquals(stay(8, 0), picker.getSelectedDates());
     }
 
     @Test
@@ -87,6 +124,9 @@
         picker.selectDay(day(3), true);
         assertEquals(1, picker.getSelectedDates().size());
         assertEquals(day(3), picker.getSelectedDates().get(0));
+        // Day 3 is a full check-in: the next later tap closes a stay that begins there.
+        assertTrue(picker.selectDay(day(6), true));
+        assertEquals(stay(3, 3), picker.getSelectedDates());
     }
 
     @Test
@@ -96,5 +136,18 @@
         // falls before today.
         assertFalse(picker.selectDay(day(30), true));
         assertTrue(picker.getSelectedDates().isEmpty());
+        // A refused tap is not reported as selected either.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCheckOutKeepsTheCheckIn() {
+        assertTrue(picker.selectDay(day(27), true));
+        assertFalse(picker.selectDay(day(30), true));
+        assertEquals(stay(27, 0), picker.getSelectedDates());
+        // The stay is still open, so the next valid tap is its check-out.
+        assertTrue(picker.selectDay(day(29), true));
+        assertEquals(stay(27, 2), picker.getSelectedDates());
+        assertEquals(Arrays.asList(day(27), day(29)), picked);
     }
 }
